Task rows can show stale or odd text. When the list hands the delegate a null item, nothing in the row is touched, so a recycled row keeps the title, source line and status of whatever it showed before. The source line also assumes both parts exist. With an origin name but no receive time it reads "来自于 Office · " with a dangling separator, or "来自于 Office · null". Every bind should fully decide what the row shows. A null item should leave an empty row, and the source line should drop whatever part is missing.

Today `convert` wraps all of its work in `if (tasksDatasBean != null)`. The comment above that check already admits the result: for a null bean nothing is set, and the recycled row keeps what its previous item showed. This delegate's `isForViewType` returns true for every item, so it is offered every position, null ones included. A null entry in the list therefore shows a copy of some unrelated task, with that task's title, source, time and "已办结" or "未办结" label. That is worse than an empty row, because it looks like real data.

The file already cares about recycling elsewhere. The read-state branch sets both weight and colour because a recycled TextView keeps its old style. The unknown flow-state branch clears `tv_states` for the same reason. The null case is the one path that leaves everything stale. I want it to follow the same rule and clear the three texts the row binds: `tv_title`, `tv_source_date` and `tv_states`.

I could restructure `convert` around an early return. That would re-indent the whole body for no gain. Adding an `else` to the existing null check keeps the bound path exactly as it is. I will put the clearing in a small `clearRow` method next to `convert`. I do not reset the title style in that path. Empty text shows no weight or colour, and the next real bind sets both anyway, so a reset there would change nothing visible.

The second weakness is the source line. The current code checks only `getOriginName()` with `TextUtils.isEmpty`. When the origin is present it always concatenates "来自于 ", the origin, " · " and `getReceiveTime()`. With origin "Office" and receive time "2024-05-01 10:00" the line is "来自于 Office · 2024-05-01 10:00", which is right. With origin "Office" and an empty receive time it is "来自于 Office · ", ending in a separator. With a null receive time, Java string concatenation gives "来自于 Office · null". Without an origin the receive time goes straight to `holder.setText`. That case is already acceptable: an empty or null time simply leaves the view empty.

So the source text should depend on which parts are present. Both present: keep exactly today's format. Only the origin: "来自于 Office" with no separator. Only the time: the time alone, as today. Neither: an empty string. I will build this in a `buildSourceDate(originName, receiveTime)` helper that returns the string, so `convert` calls `holder.setText` for `tv_source_date` once. A helper that returns a plain String is also easy to check without views. `getReceiveTime()` is probably a String, since its result is passed straight to `holder.setText` today. The helper takes Strings and uses `TextUtils.isEmpty`, so null and "" are treated the same for both parts.

I considered fixing the unknown-flow-state branch too, which leaves the text colour as it was. The comment there is accurate, though. With empty text the old colour is invisible, and both real states set their own colour. That is not a visible problem, so I leave it. The `setKeyWord` caveat also stays: already bound rows update only when rebound. The adapter that creates this delegate calls `setKeyWord(keyword)` and has to notify its own list. The delegate cannot do that without a reference to the adapter, and it is a separate concern.

The comments must stay truthful. The one above the null check currently says nothing is set. It will say that the else branch clears the row. The comment above the source block describes only the origin case. It will point to the new helper, whose own doc states the three cases with a missing part and the rule that the "来自于 " prefix appears only with an origin name. The class header gains a sentence saying that a null item clears the row's texts.

For callers nothing else changes. The adapter still builds the delegate with a Context and sets the keyword in the same way. The public fields, `setKeyWord`, the layout id, `isForViewType` and `isDefault` stay as they are. A non-null bean with both origin and time gets exactly the same title, style, source line and status as before. The only visible differences are an empty row for null items and a cleaner source line when the time is missing.

A test should pin down the four outputs of `buildSourceDate`. ("Office", "t") should give "来自于 Office · t", and ("Office", "") and ("Office", null) should give "来自于 Office". (null, "t") and ("", "t") should give "t", and (null, null) should give "". A row-level check should bind a real bean and then bind null to the same holder. After the second bind, `tv_title`, `tv_source_date` and `tv_states` should all be empty. It should also check that a COMPLETE bean still shows "已办结" in #999999 and an ACTIVE bean still shows "未办结" in #FF8C00.

One edge case: `holder.setText` for the title normally receives the highlighter's result. In `clearRow` it receives a plain empty String, which any `setText` overload the holder offers should accept. The status clear uses the same `""` call the unknown-state branch already makes, so that path reuses code the file already runs.

@@ -3,7 +3,7 @@
  * highlighted, styled by read state; a source-and-time line; and a status label from the flow
  * state. isForViewType accepts every item, so this delegate handles each position it is offered.
  * The keyword is read on every convert call, so a setKeyWord change shows only as rows are
- * rebound.
+ * rebound. A null item clears the title, the source-and-time line and the status label.
  */
 package unnamed;
 
@@ -53,8 +53,8 @@
     @Override
     public void convert(ViewHolder holder, TasksPagerDatas.TaskBean tasksDatasBean, int position) {
 
-        // For a null bean nothing is set, so the recycled row keeps whatever its previous item
-        // showed.
+        // For a null bean the else branch below clears the row, so a recycled row does not keep
+        // what its previous item showed.
         if (tasksDatasBean != null) {
             holder.setText(R.id.tv_title, SpanHighlighter.highlightText(context, tasksDatasBean.getTaskName(), keyWord, "#52C7CA", 0, 0));
             TextView textView = holder.getView(R.id.tv_title);
@@ -69,14 +69,9 @@
                 textView.setTextColor(context.getResources().getColor(com.belnevia.solrifen.R.color.colorTextG2));
             }
 
-            // A null or empty origin name drops the source prefix. For example, origin "Office"
-            // gives the prefix, "Office", " · " and then the time, while no origin gives only the
-            // receive time.
-            if (!TextUtils.isEmpty(tasksDatasBean.getOriginName())) {
-                holder.setText(com.belnevia.solrifen.R.id.tv_source_date, "来自于 " + tasksDatasBean.getOriginName() + " · " + tasksDatasBean.getReceiveTime());
-            } else {
-                holder.setText(com.belnevia.solrifen.R.id.tv_source_date, tasksDatasBean.getReceiveTime());
-            }
+            // The origin name and receive time are joined with " · " only when both are present;
+            // buildSourceDate describes the cases where one or both are missing.
+            holder.setText(com.belnevia.solrifen.R.id.tv_source_date, buildSourceDate(tasksDatasBean.getOriginName(), tasksDatasBean.getReceiveTime()));
             // Only COMPLETE and ACTIVE set the status label. Any other flow state clears tv_states.
             if (TextUtils.equals("COMPLETE", tasksDatasBean.getFlowState())) {
                 holder.setTextColor(com.belnevia.solrifen.R.id.tv_states, Color.parseColor("#999999"));
@@ -89,6 +84,37 @@
                 // the text color is left as it was.
                 holder.setText(com.belnevia.solrifen.R.id.tv_states, "");
             }
+        } else {
+            clearRow(holder);
         }
     }
+
+    /**
+     * Empties the title, the source-and-time line and the status label, so a recycled row bound
+     * to a null item shows nothing from the item it displayed before.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.setText(R.id.tv_title, "");
+        holder.setText(com.belnevia.solrifen.R.id.tv_source_date, "");
+        holder.setText(com.belnevia.solrifen.R.id.tv_states, "");
+    }
+
+    /**
+     * Builds the source-and-time line. A null or empty part is left out together with its
+     * separator, and the "来自于 " prefix appears only with an origin name. For example, origin
+     * "Office" with no receive time gives "来自于 Office", no origin gives only the receive time,
+     * and neither part gives an empty line.
+     */
+    private String buildSourceDate(String originName, String receiveTime) {
+        boolean hasOrigin = !TextUtils.isEmpty(originName);
+        boolean hasTime = !TextUtils.isEmpty(receiveTime);
+        if (hasOrigin && hasTime) {
+            return "来自于 " + originName + " · " + receiveTime;
+        } else if (hasOrigin) {
+            return "来自于 " + originName;
+        } else if (hasTime) {
+            return receiveTime;
+        }
+        return "";
+    }
 }
